The sound-choice tests only exercise a middle row of the charger list (row 2 stored as "3" and played as song3). Row 0 is never clicked at all. Row 9 is clicked only for the other alarms, and never played back. An off-by-one at either end of the 1-based mapping, from row to key to played sound, would go unnoticed. The tests also never reopen the screen after a pick to check that the stored value, rather than the default, is shown checked. Nor do they cover clicking the row that is already checked. Cover these boundary cases.

Today the first test opens the sound screen from the charger row. It asserts ten entries with row 3 checked for the default "4", then clicks row 2. It checks that "3" lands under Model.RINGTONE_CHANGER and that the screen is finishing. After that it enables the charger alarm, sends ACTION_POWER_DISCONNECTED, idles the main looper and expects MainActivity.player to have source R.raw.song3. The second test loops over the move, full and proximity rows. For each it checks the default row, clicks row 9 and expects "10" under that alarm's key.

The mapping under test is a 1-based shift in two directions. Row n is stored as n+1, and a stored value k is played as songk. Both shifts are most likely to break at the ends. Row 2 → "3" → song3 sits safely in the middle. A mapping that clamped, or one that indexed the sound table from the wrong end, would still pass. Row 0 is never clicked anywhere, so "1" is never produced. Row 9 is clicked only for alarms whose playback is never triggered, so the last sound is never proven reachable through the alarm. Boundary rows are the edge that matters here.

There is a second gap. Every check of the checked row is made on an untouched alarm, where the checked row is the default. If the screen always checked the default and ignored what had been stored, the suite would stay green. A user who picked sound 10 would then reopen the screen and see the wrong row ticked. Reopening after the pick and expecting row 9 checked closes that gap. The second test already has the loop and the stored "10" to do it, so the reopen belongs there.

The third case is clicking the row that is already checked. Today that path is untested. A screen that ignored a click on the current selection, or that failed to finish, would leave the user stuck on the list. For the charger, the checked row is 3. Clicking it should store "4" under Model.RINGTONE_CHANGER and finish the screen, the same as any other click.

For playback I do not want to copy the enable-broadcast-idle sequence into each new test. I pull it into a small private helper next to open(). The helper turns on "enableChanger", sends the power-disconnected broadcast, idles the main looper and returns shadowOf(MainActivity.player).getSourceResId(). The first test then ends with a single assertEquals against R.raw.song3, which keeps exactly the check it makes today.

One option is a single test that clicks row 0, unplugs, reopens, clicks the last row and unplugs again. I avoid that. A second broadcast in the same process depends on how the receiver treats a player that is already playing, and nothing in this file pins that down. Separate tests each get a fresh process from setUp, with Flash stored false, so each broadcast meets a clean receiver. One test clicks row 0 and expects "1" and R.raw.song1. The other clicks list.getCount() - 1 and expects "10" and R.raw.song10. Using getCount() ties the last-row test to the ten entries the first test asserts. The raw resources song1 and song10 probably exist alongside song3, since the list holds ten sounds named by their 1-based value.

Example values: today, clicking row 2 on the charger list gives "3" and song3, and nothing else is checked at the ends. With the new cases, clicking row 0 must give "1" and song1, and clicking row 9 must give "10" and song10. Reopening the move screen after storing "10" must report getCheckedItemPosition() of 9, where its default was 0. The proximity screen, whose default was 1, must likewise report 9 after the pick.

The header comment says "The first test then sends a power-disconnected broadcast". That stays true for the first test but no longer describes all the playback checks, so I reword it to cover the charger tests in general and to mention the boundary rows and the reopen. The comment in the second test speaks of rows 0, 6 and 1 matching defaults and of row 9 storing "10". I extend it to say that reopening shows row 9 checked. The comment about idling the main looper moves into the helper with the lines it explains.

No existing assertion is loosened or dropped. The first test checks the same values through the helper. The loop keeps its default-row and stored-key assertions and gains one more after them. The keys, resource ids and Model constants used are the ones the file already uses, apart from R.raw.song1 and R.raw.song10. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingSound as reached from SettingActivity's sound rows. Each row picks
  * which alarm is edited. The list shows ten sounds with that alarm's default checked, and a click
- * stores the 1-based row under the alarm's key. The first test then sends a power-disconnected
- * broadcast and checks that the charger alarm plays the stored sound. setUp stores Flash false.
+ * stores the 1-based row under the alarm's key, and reopening the screen shows the stored row
+ * checked. The charger tests send a power-disconnected broadcast and check that the charger alarm
+ * plays the stored sound, for a middle row and for the first and last rows. setUp stores Flash
+ * false.
  */
 package smart.dev.antitheft.vatgia;
 
@@ -42,6 +44,15 @@
         return Robolectric.buildActivity(SettingSound.class, started).setup().get();
     }
 
+    /** Enables the charger alarm, unplugs the charger and returns the sound the alarm plays. */
+    private int unplugAndGetSound() {
+        TestApp.prefs().edit().putBoolean("enableChanger", true).commit();
+        TestApp.context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Idling the main looper delivers the broadcast to its receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(MainActivity.player).getSourceResId();
+    }
+
     @Test
     public void thePickedSoundIsStoredAndTheChargerAlarmPlaysIt() {
         SettingSound screen = open(R.id.sound_changer);
@@ -53,11 +64,33 @@
         assertEquals("3", TestApp.prefs().getString(Model.RINGTONE_CHANGER, null));
         assertTrue(screen.isFinishing());
 
-        TestApp.prefs().edit().putBoolean("enableChanger", true).commit();
-        TestApp.context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // Idling the main looper delivers the broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.song3, shadowOf(MainActivity.player).getSourceResId());
+        assertEquals(R.raw.song3, unplugAndGetSound());
+    }
+
+    @Test
+    public void theFirstRowStoresOneAndTheChargerAlarmPlaysTheFirstSound() {
+        ListView list = (ListView) open(R.id.sound_changer).findViewById(R.id.list_sound);
+        shadowOf(list).performItemClick(0);
+        assertEquals("1", TestApp.prefs().getString(Model.RINGTONE_CHANGER, null));
+        assertEquals(R.raw.song1, unplugAndGetSound());
+    }
+
+    @Test
+    public void theLastRowStoresTenAndTheChargerAlarmPlaysTheLastSound() {
+        ListView list = (ListView) open(R.id.sound_changer).findViewById(R.id.list_sound);
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        assertEquals("10", TestApp.prefs().getString(Model.RINGTONE_CHANGER, null));
+        assertEquals(R.raw.song10, unplugAndGetSound());
+    }
+
+    @Test
+    public void clickingTheCheckedRowStoresItAndCloses() {
+        SettingSound screen = open(R.id.sound_changer);
+        ListView list = (ListView) screen.findViewById(R.id.list_sound);
+        assertEquals(3, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(3);
+        assertEquals("4", TestApp.prefs().getString(Model.RINGTONE_CHANGER, null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -65,13 +98,15 @@
         int[] rows = {R.id.sound_move, R.id.sound_full, R.id.sound_proximity};
         String[] keys = {Model.RINGTONE_MOVE, Model.RINGTONE_FULL, Model.RINGTONE_PROXIMITY};
         // The rows 0, 6 and 1 match the stored defaults "1", "7" and "2". Clicking row 9 stores
-        // "10".
+        // "10", and reopening the screen then shows row 9 checked instead of the default.
         int[] defaults = {0, 6, 1};
         for (int i = 0; i < rows.length; i++) {
             ListView list = (ListView) open(rows[i]).findViewById(R.id.list_sound);
             assertEquals(keys[i], defaults[i], list.getCheckedItemPosition());
             shadowOf(list).performItemClick(9);
             assertEquals(keys[i], "10", TestApp.prefs().getString(keys[i], null));
+            ListView reopened = (ListView) open(rows[i]).findViewById(R.id.list_sound);
+            assertEquals(keys[i], 9, reopened.getCheckedItemPosition());
         }
     }
 }
